The receiver record keeps a currency and an exchange rate, and its own comment says the two belong together, yet both setters accept anything. A null or blank currency is stored as is, a null rate leaves the getter returning null, and a rate of zero or below is kept silently. Any later conversion with such a rate gives nonsense or fails. Blank or missing currency should fall back to the record's default currency. A missing rate should fall back to the default rate of one. A zero or negative rate should be refused when it is set, not found later.

The record starts with currency "RMB" and exchange BigDecimal.ONE, and the comment above those two fields says they go together and that changing one means the other should be checked. Nothing in the class acts on that. setCurrency stores whatever string it is given, including null, an empty string or a string of spaces. setExchange stores whatever BigDecimal it is given, including null, zero and negative values. The defaults only protect a freshly built object, and the first careless setter call removes that protection.

The invalid values matter for what callers do with the record. One caller copies the currency straight into another agent with agent.setCurrency(vo.getCurrency()), so a blank currency moves on into the next document. The exchange rate is the factor that turns amounts in the receiver's currency into the home currency. A zero rate turns every converted amount into zero, and a division by it throws ArithmeticException. A negative rate flips the sign of a credit memo. A null rate gives a NullPointerException at whatever point code first multiplies by it, and that point is far away from where the bad value came in.

I want the record to defend its own currency and rate at the point of entry. Blank or null currency becomes the default currency. A null rate becomes the default rate of one. A rate that is zero or negative is refused with an IllegalArgumentException, because no sensible value can stand in for it. Silently swapping it for one would produce a plausible but wrong conversion, which is worse than a clear failure.

The defaults are currently two literals in the field initializers, "RMB" and BigDecimal.ONE. The setters now need the same values, so I am lifting them into private static final constants and using those in the initializers too. Then the initial state and the fallback state cannot drift apart. I am keeping the trailing "default to RMB" remark on the currency field, since it still holds. The constants stay private, so no new public API appears.

For the blank test I am using StringUtils.isBlank from commons-lang. The class already depends on that library through the builder classes, so this adds an import but no new dependency. isBlank covers null, "" and whitespace-only text in one call, and that matches what I mean by a missing currency. A currency that is not blank is stored trimmed, so " USD " becomes "USD". Padded input like that probably comes from a text field, and the padding would otherwise break comparisons against currency codes.

I considered a cross-field rule in the setters, such as forcing the rate to one whenever the currency becomes the default, or rejecting a rate other than one for the default currency. I am not doing that. The order in which setters are called is not under this class's control. A persistence layer or a form binder may set the exchange before the currency, and a cross-check would then compare the new rate against the old currency and reject valid data. Each setter therefore checks only its own field. The pairing comment stays, and I am extending it to say what each setter now does with bad input, so it stays true.

The rate check goes into a small private static helper at the end of the class, and setExchange calls it. The test uses signum() <= 0, not compareTo against a constant. That reads clearly, and it treats zero at any scale the same way: "0", "0.00" and "0E-8" all have signum 0 and are all refused. The exception message includes the rejected value through toPlainString, so a scaled zero shows as "0.00" and not in exponent form, and the person reading the log sees what was actually passed.

Here are some concrete cases. Today, setExchange(new BigDecimal("0.00")) stores 0.00, and getExchange returns 0.00. After the change the same call throws IllegalArgumentException with the message "exchange must be greater than zero: 0.00", and the previous rate stays in place. Today, setExchange(null) makes getExchange return null. Afterwards it returns 1. Today, setCurrency("   ") makes getCurrency return three spaces. Afterwards it returns "RMB". setCurrency(" USD ") returned " USD " and now returns "USD". setExchange(new BigDecimal("7.1")) and setCurrency("EUR") behave exactly as before.

The getters' Javadoc also changes, because their contract is now stronger. getCurrency never returns null or blank text, and getExchange never returns null and never returns a value at or below zero. Code that reads these fields can rely on that, and existing callers that pass valid values see no difference. The setter Javadoc documents the fallback and the thrown exception.

One risk needs to be checked. These setters are probably also what the persistence mapping uses to fill the object when it loads a stored receiver. If old rows contain a null currency or a null rate, they now load with the defaults. If such a row is saved again, the default is written back, and I think that is the correct repair. If any stored row carries a rate of zero or less, loading that row would now throw. I want to query for such rows before relying on this, because the exception would surface as a load failure and not as a form error. Refusing the value is still the right rule for new input.

Nothing else in the class has to change. equals, hashCode and toString use only receiverNumber and are unaffected. The amount fields stay as they are, because this task concerns the currency and its rate, not the amounts measured in it.

A test should pin down the following behaviour. A new object reports "RMB" and a rate of 1. setCurrency with null, "" and whitespace all give "RMB", and padded codes come back trimmed. setExchange(null) gives 1. setExchange with 0, 0.00 and -1 each throw IllegalArgumentException and leave the earlier rate in place. A positive rate such as 7.1 is kept exactly, including its scale. The test should also call the two setters in both orders with a non-default currency and rate, to show that neither setter depends on the other.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -58,11 +59,23 @@
     private String incoterm = "";
     private String incotermPlacePort = "";
     /**
+     * Currency used when none is given. A null or blank currency falls back to it.
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
+
+    /**
+     * Exchange value used when none is given. It goes with DEFAULT_CURRENCY.
+     */
+    private static final BigDecimal DEFAULT_EXCHANGE = BigDecimal.ONE;
+
+    /**
      * The default currency and the exchange value of ONE go together. If one of them is changed,
-     * the other should be checked too.
-     */
-    private String currency = "RMB"; // default to RMB
-    private BigDecimal exchange = BigDecimal.ONE;
+     * the other should be checked too. setCurrency turns null or blank text into the default
+     * currency, and setExchange turns null into ONE and refuses a rate of zero or below. Each
+     * setter checks only its own field, so the order in which they are called does not matter.
+     */
+    private String currency = DEFAULT_CURRENCY; // default to RMB
+    private BigDecimal exchange = DEFAULT_EXCHANGE;
     private String terms = "";
     private String requestor = "";
     private String buyor = "";
@@ -691,7 +704,7 @@
     }
 
     /**
-     * @return Returns the currency.
+     * @return Returns the currency. It is never null or blank.
      */
     public String getCurrency() {
         return currency;
@@ -699,10 +712,15 @@
 
     /**
      * @param currency
-     *            The currency to set.
+     *            The currency to set. Null or blank text (only spaces) sets the default
+     *            currency instead, and surrounding spaces are dropped.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (StringUtils.isBlank(currency)) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim();
+        }
     }
 
    
@@ -1157,7 +1175,7 @@
     }
 
     /**
-     * @return the exchange
+     * @return the exchange. It is never null and always greater than zero.
      */
     public BigDecimal getExchange() {
         return exchange;
@@ -1165,10 +1183,13 @@
 
     /**
      * @param exchange
-     *            the exchange to set
+     *            the exchange to set. Null sets the default of ONE. A rate of zero or below
+     *            is refused and the current rate is kept.
+     * @throws IllegalArgumentException
+     *             if exchange is zero or negative
      */
     public void setExchange(BigDecimal exchange) {
-        this.exchange = exchange;
+        this.exchange = checkExchange(exchange);
     }
 
     /**
@@ -1186,6 +1207,26 @@
         this.companyUnitId = companyUnitId;
     }
 
+    /**
+     * Gives the exchange value to store for the given rate.
+     *
+     * @param exchange
+     *            the rate asked for, may be null
+     * @return ONE for null, otherwise the rate itself
+     * @throws IllegalArgumentException
+     *             if the rate is zero or negative
+     */
+    private static BigDecimal checkExchange(BigDecimal exchange) {
+        if (exchange == null) {
+            return DEFAULT_EXCHANGE;
+        }
+        if (exchange.signum() <= 0) {
+            throw new IllegalArgumentException("exchange must be greater than zero: "
+                    + exchange.toPlainString());
+        }
+        return exchange;
+    }
+
   
 
 }
